The adapter says it is the log strategy that writes logs to disk, but it has no way to accept a log call. Nothing passes text to the file-writing handler it holds, so nothing reaches the log files. Log calls should be queued to that handler so the file output works.

HandlerLogAdapter implements LogStrategy and keeps a non-null Handler, which the constructor checks through FileFormatStrategy.checkNotNull. It does not provide the strategy's log method. Elsewhere in the program the handler is built as a FileLogHandler running on a HandlerThread's looper, and this adapter is wrapped around it. FileLogHandler.handleMessage casts msg.obj to String and appends it to the current numbered file. Without a log method nothing ever posts such a message, so the file-writing path is never reached. The fix is to implement log(int, String, String) and hand the message to the stored handler.

I post the text instead of writing it on the caller's thread. The whole point of the handler and its looper is that file I/O, the directory probe in getLogFile and the open/append/close cycle run off the thread that logs. Building the Message with handler.obtainMessage(level, message) reuses pooled messages, sets obj to the text handleMessage expects, and carries the level in what. handleMessage ignores what today, so storing the level there does no harm and leaves it available later. The tag is not written separately. The format strategy probably already folds the tag into the text it passes down, so writing it again would duplicate it.

A null message is the edge case that matters. If it were posted, the cast in handleMessage would give null, and the checkNotNull inside writeLog would probably throw on the handler thread. That could take the logging thread down, and the stack trace would not point at the caller. So I check the message on the caller's side with the same checkNotNull helper, where the failure is reported to whoever logged. The tag is marked @Nullable because LogStrategy callers may pass no tag, which needs the androidx Nullable import next to NonNull. A test should show that log(3, "T", "hello\n") posts one message whose obj is "hello\n" and whose what is 3, and that a null message fails at the call.

For example, today a log call with "hello\n" does nothing and no log_1.txt is ever created under the date folder. With the method in place, that call queues one message. On the looper thread, getLogFile returns log_1.txt in an empty date folder, and "hello\n" is appended to it.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.orhanobut.logger.LogStrategy;
 
@@ -32,6 +33,18 @@
 
     public HandlerLogAdapter(@NonNull Handler handler) {
         this.handler = FileFormatStrategy.checkNotNull(handler);
+    }
+
+    /**
+     * 把日志内容交给 handler，由 handler 所在线程写入文件
+     * @param level 日志级别，放在 Message.what 中
+     * @param tag 日志 tag（内容中已包含，这里不单独写入）
+     * @param message 要写入的日志内容
+     */
+    @Override
+    public void log(int level, @Nullable String tag, @NonNull String message) {
+        FileFormatStrategy.checkNotNull(message);
+        handler.sendMessage(handler.obtainMessage(level, message));
     }
 
     static class FileLogHandler extends Handler {
